When a new kind of NeutralRecord is added, RoundTripVerifier's diff silently compares it as a whole record and reports any difference only as "variant", because the kinds without a field diff are just whatever remains after a chain of checks. Simplify that selection so every record kind has to be accounted for at compile time. Verification results must stay exactly as they are.

At present diff is a chain of four ifs, each testing that src and imp are the same subclass and returning the matching field diff. Everything else drops through to src == imp and then to a single "variant" mismatch. Only a comment says that Identity, Credential and PendingEnvelope are meant to arrive there. If someone adds a kind with its own fields and forgets this function, the code still compiles, and a changed field shows up as a "variant" mismatch with the same class name on both sides, which says nothing about what differs.

I want the choice to be a when over src used as an expression, with no else branch, so that the compiler demands a branch for each kind. This relies on NeutralRecord being a sealed hierarchy, which it probably is, but that still has to be checked. The three kinds without a field diff get a branch of their own, which turns the comment into code. The whole-record comparison moves into a small function, diffWhole, next to the other per-kind diffs. With diff this short, its LongMethod suppression has no purpose, so it goes too.

The obvious way to write the branches is a plain cast of imp, since a shared key already implies the same subclass. I prefer a safe cast followed by let, with an elvis operator after the when. A plain cast would throw if two variants ever met under one key, whereas the present chain reports a "variant" mismatch in that case, and I want to keep that answer. An else branch would also be shorter, but it would bring back the silent default that I am trying to remove.

The elvis operator needs some care, because it must react to null and not to an empty list. Two equal Message records give an empty list from diffMessage. That list is not null, so diffWhole is not called, and the result is empty, as it is today. Two PendingEnvelope records with messageId 42 that differ elsewhere currently pass all four ifs, fail src == imp, and yield a mismatch with entity "record", stableId "pendingEnvelope:42", field "variant" and PendingEnvelope as both values. In the new form their branch gives null, diffWhole runs the same comparison, and it builds the same mismatch.

No caller should notice anything: an existing test expects the report "ROUND-TRIP PASS\n" when a record set is verified against an equal one, and that still holds. Tests worth having alongside this are one differing record of each whole-compared kind, which should give exactly one "variant" mismatch, and one differing field in each of the other four kinds, which should be named by its own field and not as "variant". The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -99,20 +99,17 @@
         is NeutralRecord.PendingEnvelope -> "pendingEnvelope:${value.messageId}"
     }
 
-    @Suppress("LongMethod")
     private fun diff(src: NeutralRecord, imp: NeutralRecord): List<FieldMismatch> {
         // Keys carry the kind prefix, so a key shared by both sides implies both records are the
-        // same subclass. These checks therefore pick the diff by kind.
-        if (src is NeutralRecord.Message && imp is NeutralRecord.Message) return diffMessage(src.value, imp.value)
-        if (src is NeutralRecord.Attachment && imp is NeutralRecord.Attachment) return diffAttachment(src.value, imp.value)
-        if (src is NeutralRecord.ConversationLocal && imp is NeutralRecord.ConversationLocal) return diffConversation(src.value, imp.value)
-        if (src is NeutralRecord.GroupKey && imp is NeutralRecord.GroupKey) return diffGroupKey(src.value, imp.value)
-        // Identity, Credential and PendingEnvelope have no field diff: equal records match, and
-        // unequal ones fall through to the variant mismatch (source=Identity imported=Identity).
-        if (src == imp) return emptyList()
-        // Both class names are reported even when they are equal, since this line also handles
-        // unequal records of the same variant.
-        return listOf(FieldMismatch("record", src.keyOf(), "variant", src::class.simpleName, imp::class.simpleName))
+        // same subclass. There is no else branch, so a new kind must choose its diff here. Null
+        // means that no field diff applies and the records are compared whole.
+        return when (src) {
+            is NeutralRecord.Message -> (imp as? NeutralRecord.Message)?.let { diffMessage(src.value, it.value) }
+            is NeutralRecord.Attachment -> (imp as? NeutralRecord.Attachment)?.let { diffAttachment(src.value, it.value) }
+            is NeutralRecord.ConversationLocal -> (imp as? NeutralRecord.ConversationLocal)?.let { diffConversation(src.value, it.value) }
+            is NeutralRecord.GroupKey -> (imp as? NeutralRecord.GroupKey)?.let { diffGroupKey(src.value, it.value) }
+            is NeutralRecord.Identity, is NeutralRecord.Credential, is NeutralRecord.PendingEnvelope -> null
+        } ?: diffWhole(src, imp)
     }
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
@@ -195,6 +192,14 @@
         return out
     }
 
+    /** Equal records match; unequal ones give one variant mismatch (source=Identity imported=Identity). */
+    private fun diffWhole(src: NeutralRecord, imp: NeutralRecord): List<FieldMismatch> {
+        if (src == imp) return emptyList()
+        // Both class names are reported even when they are equal, since this line also handles
+        // unequal records of the same variant.
+        return listOf(FieldMismatch("record", src.keyOf(), "variant", src::class.simpleName, imp::class.simpleName))
+    }
+
     private fun diffGroupKey(s: NeutralGroupKey, i: NeutralGroupKey): List<FieldMismatch> {
         val out = mutableListOf<FieldMismatch>()
         // groupId is equal on both sides by construction of the key, so only rGroup is compared.
